When the passenger's area is reported, the server gets only the province, city and county names. It has no way to check those names against the spot the passenger was actually at when the area was worked out. A lookup can be stale or the names can be ambiguous. I want a way to send that lon/lat pair with the area, while existing callers keep working unchanged.

Today the area report is a single Retrofit method, uploadPosition. It posts to /passenger/updateArea with four query values: token, proName, cityName and countyName. The reply is only a ResultData status. Nothing in the request ties those names to a location. If the app resolved the area some time ago, or resolved it at a spot near a boundary, the server gets names it cannot cross-check. The interface already knows how to send coordinates, though. The nearby-driver calls send lon and lat as doubles, and Retrofit writes them in their Java string form. The gap is simply that the area call has no way to carry them.

The interface itself suggests a couple of ways to fix this. The first is to add lon and lat to the existing uploadPosition. That would break every caller that passes four strings today, and the home screen's model probably calls this method. The second is to give the area call its own path, as the two uploadPassengerPosition variants do. That would invent a new endpoint when the server route is the same. An overload that keeps the same name and the same path, with lon and lat added after countyName, fits the file's existing style. Two same-named methods that differ by arguments already exist here. With this approach, old calls still resolve to the four-argument method and send exactly what they send now.

For the query names I reuse lon and lat, the names the logged-out position call uses for a single pair, rather than lon1/lat1. The logged-in variant uses the numbered names only because it sends two pairs, and this call carries just one. The parameters are primitive doubles, like the other coordinate parameters here. That means there is no null case that Retrofit would silently drop; a caller that has no fix should keep using the four-argument method. The arities differ (four versus six), so overload resolution cannot become ambiguous. The header comment at the top of the interface lists the overload pairs and what each sends, so it gets a sentence about the two area variants. Without that sentence, the description of what the calls send would be incomplete.

For an example, take a report with token "t", proName "P", cityName "C", countyName "X". Under the current lines, the only request possible is a POST to /passenger/updateArea with token=t, proName=P, cityName=C and countyName=X. With the overload and lon 113.25, lat 23.12, the same path gets those four values plus lon=113.25 and lat=23.12. The four-argument call still produces the first request, byte for byte.

A test should pin down three things. First, the six-argument method builds the /passenger/updateArea URL with all six query names in order. Second, doubles are rendered the way Retrofit renders them elsewhere, for example 113.25 rather than a padded form. Third, the four-argument method's URL is unchanged. A mock web server behind the same Retrofit setup can check all three.

@@ -3,8 +3,10 @@
  * position and upload device details. Every value goes into the URL query string of a POST, and
  * each call runs when its Observable is subscribed. The two uploadPassengerPosition overloads
  * split by login state: without a token one coordinate pair is sent, with a token two pairs are
- * sent, and both return nearby drivers. The driver position call sends its driverPhone argument
- * under the query name driverPin. The device upload sends the token, ten values dev1 to dev10
+ * sent, and both return nearby drivers. The two uploadPosition overloads share one path and send
+ * the token with the area names; the longer one also sends the lon/lat pair the area was resolved
+ * from. The driver position call sends its driverPhone argument under the query name driverPin.
+ * The device upload sends the token, ten values dev1 to dev10
  * (dev4 is an int) and an appJson string.
  */
 package com.velmelio.WQTaxi.api;
@@ -56,6 +58,19 @@
                                                  @Query("countyName") String countyName);
 
     /**
+     * Same area report on the same path, plus the lon/lat pair at which the area names were
+     * resolved, so the names can be checked against a location. The pair uses the same query
+     * names and string form as the logged-out position call, e.g. lon=113.25.
+     */
+    @POST("/passenger/updateArea")
+    public Observable<ResultData> uploadPosition(@Query("token") String token,
+                                                 @Query("proName") String proName,
+                                                 @Query("cityName") String cityName,
+                                                 @Query("countyName") String countyName,
+                                                 @Query("lon") double lon,
+                                                 @Query("lat") double lat);
+
+    /**
      * 获取订单司机位置
      */
     @POST("/netDriverPosition/driverLocation")
